When a wall message is sent successfully, the input field is emptied completely, whatever it holds by then. Text that the user typed after pressing send, while the request was still running, was never sent, and it disappears without warning. On a slow connection that can be a whole follow-up message. After a successful send, only the text that was sent should leave the input, and anything typed after it should stay, ready for the next message. If the sent text was itself altered in the meantime, the input should be left alone. An untouched input must still end up empty.

On success the callback calls `activity.binding.inputField.setText(null as String?)` without looking at what the field contains. That is right only if the field still holds exactly what was sent. The send is asynchronous, so time passes between starting it and reaching `onSuccess`. The success path makes the close button usable again and hides the progress bar, but it does nothing to unlock the input, so the field most likely stays editable during the request. Anything typed in that window is wiped together with the sent message.

To tell the two apart, the callback has to know what was in the field when the send began. `ClickDispatcher` creates it with `WallMessageSendCallback(activity)`, presumably while handling the click that sends the message, so reading the field during construction gives the right moment. I keep that value in a private property, `sentText`, and the constructor keeps its single parameter, so that call still compiles. Passing the text in as an argument would be more explicit, but it would involve the caller for something the callback can read itself. It still has to be checked that the callback is constructed before anything else touches the field.

One alternative is to clear the field only when it is still equal to `sentText` and otherwise leave it alone. That loses nothing, but in the commonest case, where the user simply types on, the message that has just been sent would remain in front of the new text and could easily be posted twice. Locking the input during the request would also avoid the loss, but it would stop people from writing and would need matching code where the send starts. Removing the sent prefix solves the problem inside the callback.

Take a send of "See you at 10", after which the user adds " in room 4" before the response arrives. Today the field holds "See you at 10 in room 4" and ends up empty. With the new code `currentText` starts with `sentText`, `draftStart` begins at 13 and moves to 14 past the space, and the field ends up holding "in room 4". If nothing was typed, `draftStart` equals `currentText.length` straight away and the same `setText(null as String?)` call empties the field as before.

If the user changes the sent part, for example turning "Hello" into "Hi Hello", the prefix no longer matches and there is no safe way to say which characters are new. I leave the whole input as a draft then, because deleting a duplicate is easier than retyping lost words. Whitespace alone after the sent text does not count as a draft, so the field is cleared. A small correction such as "Hello" becoming "Hello!" leaves just "!", which looks a little odd but follows the same rule, and I accept it.

For the draft case I delete the range through `editableText` instead of calling `setText` with the remainder. The user may be in the middle of typing, and `setText` would put the cursor back at the start, while an in-place delete shifts it along with the text. The removal stays ahead of `activity.loadData3()`, where the clearing happens now. I still need to confirm that this reload does not reset the input itself, since that would undo the benefit. The comment in `onSuccess` and the description at the top both say that the input is cleared, so both need new wording.

Tests should construct the callback with text in the field, change the field, call `onSuccess` and check what is left. The cases worth pinning down are unchanged text, text added at the end, only whitespace added, text inserted in front, and a field the user has emptied. One more check should place the cursor at the end of the added text and confirm that it is still at the end afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finishes a wall message send on the activity. Both outcomes reset hasLoaded, re-enable and show
- * the close button, and hide the progress bar. Success also clears the input, sets hasChanged and
- * reloadPending, and reloads the data. An error picks a snackbar message by searching the error
- * body for API codes.
+ * the close button, and hide the progress bar. Success also removes the sent text from the input
+ * but keeps what was typed after it, sets hasChanged and reloadPending, and reloads the data. An
+ * error picks a snackbar message by searching the error body for API codes.
  */
 package app.handlers
 
@@ -17,14 +17,18 @@
 
 class WallMessageSendCallback(val activity: WallMessageActivity) :
     ResultCallback<JSONObject?> {
+    // The input as it was when the send started. The user may go on typing until the response
+    // arrives, and that later text has not been sent.
+    private val sentText = activity.binding.inputField.text.toString()
+
     override fun onSuccess(response: JSONObject?) {
         activity.hasLoaded = false
         activity.binding.closeButton.isEnabled = true
         activity.binding.closeButton.visibility = View.VISIBLE
         (activity.binding.secondaryField as ProgressBar).visibility = View.INVISIBLE
-        // The input is cleared only on success, so after an error the typed text stays for another
-        // attempt.
-        activity.binding.inputField.setText(null as String?)
+        // The sent text is removed only on success, so after an error the typed text stays for
+        // another attempt.
+        removeSentText()
         activity.hasChanged = true
         activity.reloadPending = true
         activity.loadData3()
@@ -63,4 +67,25 @@
             activity.showSnackbar(activity.getString(R.string.error))
         }
     }
+
+    // Takes the sent text out of the input and leaves what was typed after it during the send.
+    private fun removeSentText() {
+        val inputField = activity.binding.inputField
+        val currentText = inputField.text.toString()
+        // If the sent part itself was changed, the whole input counts as a new draft.
+        if (!currentText.startsWith(sentText)) {
+            return
+        }
+        // Whitespace between the sent text and the new draft goes too.
+        var draftStart = sentText.length
+        while (draftStart < currentText.length && currentText[draftStart].isWhitespace()) {
+            draftStart++
+        }
+        if (draftStart == currentText.length) {
+            inputField.setText(null as String?)
+        } else {
+            // Deleting in place keeps the cursor where the user is typing; setText would reset it.
+            inputField.editableText?.delete(0, draftStart)
+        }
+    }
 }
